`runDemo` takes an `args` array but never reads it, so the other routines can only be reached by writing code that creates a `DemoTasks` and calls them. Let the arguments name routines to run, by method name, after the fixed demo output and in the order given. Where a routine returns a value, print it. A name that matches nothing should give a printed line that lists the valid names, and the remaining names should still run. A routine that throws should stop the run with its own exception. Null or empty arguments must behave as they do today.

`runDemo` has the signature of an entry point, yet its own comment says that the `args` parameter is never read. Whatever a caller passes, the method does its int arithmetic and its list work, prints "content offensive theatre compel" and returns. The class comment adds that every other method needs an instance, so the only way to see any of those routines is to write a caller that creates a `DemoTasks` and invokes one.

The header describes the class as a set of independent routines that can be called in any order. That is what makes selection by name reasonable: no routine has to run before another, so a list of names is a complete description of a run. The argument array is already there for that purpose, and using it adds no new public method.

I keep the fixed demo as it is and run the named routines after its closing line. The alternative is to let names replace the fixed part, but then a caller that already passes some array would lose output it gets now. Appending means that everything printed today is still printed, in the same order, and the extra work begins only once that is done.

An empty array has to remain a no-op, and so does null. Since the present body never touches `args`, `runDemo(null)` is a legitimate call today, and looping over the array without a check would turn it into a `NullPointerException` at the very end of the output. I therefore test for null before creating the instance. An empty array needs no test of its own, because the loop body simply never runs.

For the lookup I want a table from name to action. Reflection would be shorter, since `getMethod` accepts the string directly, but it has two drawbacks. It would wrap a routine's exception in an `InvocationTargetException`, and it depends on method names surviving any renaming or shrinking step in an Android build. A string switch would avoid both but costs about three lines per routine. A `LinkedHashMap` of `Runnable` objects needs one line each, is checked by the compiler, and keeps the names in a stable order for display.

Some routines return a `Date` or a `String`. A plain method reference would compile for those too, and the value would be silently dropped, which is a poor result for something whose point is to show what each routine does. Eleven entries therefore wrap the call in `System.out.println`, while the eighteen others are plain method references. The routines themselves stay as they are, so code that calls them directly gets the same values.

Take `runDemo(new String[] {"logFollow"})`. Today the last line that `runDemo` prints is "content offensive theatre compel", and `logFollow` never runs. With the table in place, that line is followed by whatever the date logging in `logFollow` writes, then "stride budget overthrow illiterate authorization ideally judicial", and finally "follow", which is the value the method returns.

Now take `runDemo(new String[] {"follow", "logFollow"})`. At present the output is the same as for an empty array. Under the new behaviour the first name is not in the table, so the run prints "Unknown task: follow, known tasks: " followed by the bracketed list from `printRandomPick` to `logFollow`. It then goes on to the second name and prints the same lines as in the first example.

I considered throwing `IllegalArgumentException` for an unknown name. That is stricter, but an array with unrelated content is accepted today, and a caller passing one should not start to fail. A printed line fits a class that reports through `System.out`, and listing the names makes a typo easy to fix. A null element inside the array takes the same route, because a `LinkedHashMap` lookup with a null key returns null and does not throw.

The header also says that five routines end by throwing a `RuntimeException`. I let that exception leave `runDemo`, so names after a failing one do not run. Catching it and continuing would hide a failure that a direct call shows, and it would make a run look successful when it was not. Someone who wants the remaining output can put such a name last. The comment on `runDemo` has to say this, because the order of the names now matters to the caller.

Repeated names run repeatedly, since the loop looks each one up afresh; that seems the natural reading of a list and needs no special case. `runDemo` itself stays out of the table: it needs an argument, and being able to name it would only invite recursion. The table is built inside a method and not held in a field, so the header's statement that the class has no fields remains true. The comment that calls `args` unread does become false and has to be rewritten.

A test should capture `System.out` and check that null and an empty array print nothing after "content offensive theatre compel". It should check that `logFollow` puts "follow" on the last line, and that an unknown name followed by a known one yields the message and then the known routine's output. One more case should name a throwing routine before `logFollow`, expect the `RuntimeException`, and confirm that "follow" is not printed. The picks and dates probably vary between runs, so assertions should stay on these fixed lines. The table also has to gain an entry whenever a routine is added, which its comment should state.

@@ -4,19 +4,24 @@
  * tools.LogHelper and two other helper classes, and print the outcome. The class has no fields and
  * the methods share no state, so they can be called in any order. A recurring nested chain passes
  * one Calendar through three setters and then formats cal.getTime(). Several methods branch on
- * fresh clock readings, and five of them end by throwing a RuntimeException.
+ * fresh clock readings, and five of them end by throwing a RuntimeException. runDemo can also run
+ * any of the other routines by name.
  */
 package com.velverex.airrecording.demo47;
 
 /**
  * Declares no constructor, so it gets the default one; only runDemo is static, and every other
- * method needs an instance, although none of them reads instance state.
+ * method needs an instance, although none of them reads instance state. runDemo creates that
+ * instance itself when it is given an argument array.
  */
 public class DemoTasks {
     /**
      * Derives one int from a helper that is handed a formatted date, combines it with a second
      * int, and prints the result; then it fills a list, adds to it, removes from it, and prints
-     * one element. The args parameter is never read.
+     * one element. After that it runs the routines named in args, in the given order. A name is the
+     * name of a public instance method of this class. An unknown name prints a line that lists the
+     * known ones, and the run goes on; a routine that throws ends the run with its own exception.
+     * If args is null or empty, nothing more happens.
      */
     public static void runDemo(String[] args) {
         // getInstance returns a Calendar set to the current moment in the default time zone and
@@ -51,6 +56,10 @@
         tools.LogHelper.appendAndLog(new java.lang.StringBuilder("Random item from list: "),
                 (String) util2.MiscUtils.pickRandom(lst, new java.util.Random()), out, "standardize", "convention testify");
         java.lang.System.out.println("content offensive theatre compel");
+        // Callers may pass null, which means the same as an empty array.
+        if (args != null) {
+            new DemoTasks().runNamed(args);
+        }
     }
     /**
      * Builds a five-word list, hands it with four more words to a second helper, adds to it and
@@ -575,4 +584,59 @@
         java.lang.System.out.println("stride budget overthrow illiterate authorization ideally judicial");
         return "follow";
     }
+
+    /**
+     * Runs each named routine in turn. A name that occurs twice runs twice, and a RuntimeException
+     * from a routine is not caught, so the names after it do not run.
+     */
+    private void runNamed(String[] names) {
+        java.util.Map<String, java.lang.Runnable> tasks = tasksByName();
+        for (String name : names) {
+            java.lang.Runnable task = tasks.get(name);
+            if (task == null) {
+                java.lang.System.out.println("Unknown task: " + name + ", known tasks: " + tasks.keySet());
+            } else {
+                task.run();
+            }
+        }
+    }
+
+    /**
+     * Maps each routine's method name to a call of it, in the order of declaration. Routines that
+     * return a value are wrapped so that the value is printed. A new routine needs an entry here
+     * before runDemo can run it.
+     */
+    private java.util.Map<String, java.lang.Runnable> tasksByName() {
+        java.util.Map<String, java.lang.Runnable> tasks = new java.util.LinkedHashMap<>();
+        tasks.put("printRandomPick", this::printRandomPick);
+        tasks.put("pickAndCompare", this::pickAndCompare);
+        tasks.put("failAfterTimeCheck", this::failAfterTimeCheck);
+        tasks.put("logDate", () -> java.lang.System.out.println(logDate()));
+        tasks.put("getLabel", () -> java.lang.System.out.println(getLabel()));
+        tasks.put("logAndCompare", this::logAndCompare);
+        tasks.put("computeAndCompare", this::computeAndCompare);
+        tasks.put("logMessage", this::logMessage);
+        tasks.put("getWord", () -> java.lang.System.out.println(getWord()));
+        tasks.put("reportState", this::reportState);
+        tasks.put("printDate", () -> java.lang.System.out.println(printDate()));
+        tasks.put("pickAndFail", this::pickAndFail);
+        tasks.put("describeState", () -> java.lang.System.out.println(describeState()));
+        tasks.put("computeAndLog", () -> java.lang.System.out.println(computeAndLog()));
+        tasks.put("reportTimeOrder", this::reportTimeOrder);
+        tasks.put("logSchedule", this::logSchedule);
+        tasks.put("pickAndDescribe", this::pickAndDescribe);
+        tasks.put("shuffleAndLog", this::shuffleAndLog);
+        tasks.put("scheduleDate", () -> java.lang.System.out.println(scheduleDate()));
+        tasks.put("logTaskInfo", this::logTaskInfo);
+        tasks.put("logAndFail", this::logAndFail);
+        tasks.put("computeAndFail", this::computeAndFail);
+        tasks.put("logEntry", this::logEntry);
+        tasks.put("logAndGetTag", () -> java.lang.System.out.println(logAndGetTag()));
+        tasks.put("logDateOnly", this::logDateOnly);
+        tasks.put("computeDate", () -> java.lang.System.out.println(computeDate()));
+        tasks.put("pickAndCompute", () -> java.lang.System.out.println(pickAndCompute()));
+        tasks.put("shuffleAndFail", this::shuffleAndFail);
+        tasks.put("logFollow", () -> java.lang.System.out.println(logFollow()));
+        return tasks;
+    }
 }
